The uploaded-photo screen lets the user open the add-store dialog before the store list has arrived, so it shows an empty list. It still opens when every store is already bound. It sends a bind request even when no store was ticked, and it allows a second request while the first is still waiting. After a failed or still-running bind, the list does not change: the chosen stores never show up with a failed or binding status. The add-store action should only work when there is something to offer and nothing pending. An empty choice should send nothing. The list should show what the last request returned.

Today the screen builds its state once. `initData` calls `getStore`, and inside the callback it joins every store with the photo's `getResourceStoreList()` records by store id. Stores that have a status go into `bindStoreList`, which the adapter shows. Stores without a status, or with any status other than "02", go into `unbindStoreList`, which the dialog offers. After that nothing rebuilds the two lists. The only path that leaves this state is a successful bind, which jumps to the main screen and finishes.

The first gap is timing. `bind` passes `unbindStoreList` to the dialog no matter what, and its own comment says that until `getStore` answers this is the empty list created in `initData`. The add-store view is clickable from the moment the layout appears, so an early tap opens an empty dialog. The same happens once every store carries "02": the offerable list is empty, and the dialog still opens with nothing in it.

The second gap is the request itself. The listener collects the ids of the selected entries and calls `bindFace2` even when that list is empty. Nothing stops the user from reopening the dialog while a request is outstanding, and each confirmation starts another call.

The third gap matters most to the user. On FAIL or on the in-between result, the callback only shows a toast. The photo's records are the ones that came with the Intent, and nothing updates them. Take a store s3 that had no record and that the user just tried to bind. It stays absent from the shown list, and the screen gives no trace that a request went out for it.

Here is a concrete case. The records give s1 "02" and s2 "01", and s3 has none. The join shows s1 and s2 and offers s2 and s3. The user picks s3 and the answer is the binding result. Today the list still shows only s1 and s2, and the dialog offers s2 and s3 as before. After the change, s3 is recorded locally as "00". The list shows s1, s2 and s3, with s3 as binding, and the dialog still offers s2 and s3, because only "02" drops a store from the offerable list. If the answer is FAIL for s2 instead, s2 gets "01", which is the status it already had, so the result looks the same.

I want the join to be something I can run again, so I am moving it out of the `getStore` callback into its own method that takes the store list. It builds two fresh lists instead of appending to the fields, assigns them, hands the bound one to `mAdapter.setNewData`, and updates the add-store view. Fresh lists matter because the dialog holds a reference to whatever `unbindStoreList` was when it opened. Clearing and refilling that same list under an open dialog would change its contents without it knowing.

Statuses learned from this screen's own requests go into a map keyed by store id. During the join they override whatever the photo's records say, because they are newer: the records were captured when the list screen launched this one. A store with a null id is never looked up in the map, just as it never matches a record. When a result arrives, I put each requested id into the map with "01" for FAIL or "00" otherwise, then rerun the join over `allStoreList`.

Calling `getStore` again after a result would be the obvious alternative, since the code already has that path. It would not help. The statuses come from the Intent's records, not from the store fetch, so a second fetch would return the same stores and the same stale statuses, at the cost of another network call. Rejoining locally gives the answer at once and does not depend on a second callback ever arriving.

For the add-store view, I keep two flags: whether `getStore` has answered, and whether a bind request is waiting. A small method enables `mTvAddStore` only when the stores are loaded, no request is pending, and `unbindStoreList` is not empty. `initData` calls it right after creating the empty lists, so the view starts disabled. Every join calls it again. The request path calls it when it sets the pending flag. A disabled view gets no click, so `bind` is not reached. I still put the same condition at the top of `bind`, because a click queued before the view was disabled should do nothing as well.

When the listener ends up with no selected ids, it now dismisses the dialog and returns without calling `bindFace2`. This is the one change a caller of the controller would notice: an empty id list is no longer sent. That is the intended difference.

Since the status codes now appear both where they are written locally and where `convert` reads them, I am naming "00", "01" and "02" once as constants. `convert` and the join use them, so the two cannot drift apart. The texts, the colour rule and the blank text for an unknown status stay as they are.

Some things stay the same. The success path still toasts, opens the main screen on the "mine" action and finishes. `newIntent`, the "data" extra and the early return for a missing photo keep their behaviour, so the list screen that opens this one with an adapter item gets exactly what it gets today.

Some edge cases remain. Store objects are reused by the rejoin, so any selected flag the dialog set on them stays. The old code reused the same objects across openings too, so this is no regression, and the entity offers nothing here to reset it. `rememberStatus` can only run after the stores have loaded, because `bind` cannot start a request before that, so `allStoreList` is the fetched list by then. If `getStore` never answers, the view stays disabled. That is more honest than opening an empty dialog.

A test should pin four things. The add-store view is disabled before `getStore` answers. It is disabled when every store already carries "02". An empty selection leads to no `bindFace2` call. After a FAIL or binding result for a store with no record, that store appears in the shown list with the matching status and is still offered by the next dialog. The list flow in the test suite that opens the detail screen is the natural place to drive these cases.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvoza.cloudpick.R;
 import zenvoza.cloudpick.base.BaseActivity;
@@ -53,11 +55,29 @@
      */
     UserFaceBean.DataBean data;
     /**
+     * Status codes shared by the photo's records, the list rows and the statuses this screen
+     * learns from its own bind requests.
+     */
+    private static final String STATUS_BINDING = "00";
+    private static final String STATUS_FAILED = "01";
+    private static final String STATUS_BINDED = "02";
+    /**
      * allStoreList is replaced by the fetched list; bindStoreList holds stores that have any
-     * status record for this photo and is what the list shows; unbindStoreList holds the stores
-     * the dialog may offer.
+     * status, from a record of this photo or from a request made here, and is what the list
+     * shows; unbindStoreList holds the stores the dialog may offer. Every join builds both lists
+     * anew.
      */
     private List<FaceStoreListBean.StoreListBean> allStoreList, bindStoreList, unbindStoreList;
+    /**
+     * Statuses learned from bind requests sent from this screen, keyed by store id. They are
+     * newer than the photo's records and win over them in the join.
+     */
+    private final Map<String, String> requestedStatus = new HashMap<>();
+    /**
+     * storesLoaded turns true once getStore has answered; requestPending is true while a bind
+     * request waits for its result. Both gate the add-store view.
+     */
+    private boolean storesLoaded, requestPending;
     BaseQuickAdapter<FaceStoreListBean.StoreListBean, BaseViewHolder> mAdapter;
     FaceDetailController mController;
 
@@ -92,12 +112,12 @@
                 // turns orange, and a status outside the three codes shows blank text.
                 int color = Color.BLACK;
                 String status = "";
-                if ("00".equals(item.getStatus())) {
+                if (STATUS_BINDING.equals(item.getStatus())) {
                     status = getResources().getString(R.string.face_status_binding);
-                } else if ("01".equals(item.getStatus())) {
+                } else if (STATUS_FAILED.equals(item.getStatus())) {
                     status = getResources().getString(R.string.face_status_failed);
                     color = getResources().getColor(R.color.colorLightOrange);
-                } else if ("02".equals(item.getStatus())) {
+                } else if (STATUS_BINDED.equals(item.getStatus())) {
                     status = getResources().getString(R.string.face_status_binded);
                 }
                 helper.setText(R.id.tvStatus, status).setTextColor(R.id.tvStatus, color);
@@ -109,8 +129,13 @@
 
     @OnClick(R.id.tvAddStore)
     void bind(View view) {
-        // The dialog gets unbindStoreList itself; until getStore answers it is still the empty
-        // list created in initData.
+        // Before getStore answers, while a request is pending, or with nothing left to offer the
+        // view is disabled; a click that still gets through opens no dialog.
+        if (!storesLoaded || requestPending || unbindStoreList.isEmpty()) {
+            return;
+        }
+        // The dialog gets the current unbindStoreList; a later join replaces the field with a new
+        // list instead of changing this one.
         BindStoreListDialog dialog = new BindStoreListDialog(this, unbindStoreList);
         dialog.setBindListener(bindList -> {
             // Only entries the dialog marked selected contribute their store id, in list order.
@@ -120,20 +145,30 @@
                     storeIdList.add(bean.getStoreId());
                 }
             }
-            // The dialog is closed before the request starts, so the outcome is reported only
-            // through the toasts below.
+            // The dialog is closed before the request starts, so the outcome is reported through
+            // the toasts below and through the list.
             dialog.dismiss();
+            // With no store chosen there is nothing to ask for.
+            if (storeIdList.isEmpty()) {
+                return;
+            }
+            requestPending = true;
+            updateAddStore();
             mController.bindFace2(data.getResourceId(), data.getFileName(), storeIdList, result -> {
+                requestPending = false;
                 // On success, open the main screen on the "mine" action and close this one. A
-                // failure or a binding still going on only shows its toast and stays here.
+                // failure or a binding still going on shows its toast, marks the chosen stores
+                // with that status and stays here.
                 if (result == BindFaceResultEnum.SUCCESS) {
                     Tools.ToastMessage(this, R.string.bind_face_success);
                     startActivity(MainActivity.newIntent(this, false, new AppAction(AppActionTypes.APP_ACTION_MINE)));
                     finish();
                 } else if (result == BindFaceResultEnum.FAIL) {
                     Tools.ToastMessage(this, R.string.face_bind_fail);
+                    rememberStatus(storeIdList, STATUS_FAILED);
                 } else {
                     Tools.ToastMessage(this, R.string.bind_face_binding);
+                    rememberStatus(storeIdList, STATUS_BINDING);
                 }
             });
         });
@@ -150,34 +185,74 @@
         unbindStoreList = new ArrayList<>();
 
         mController = new FaceDetailController(this);
-        // Joins the fetched stores with the photo's own records by store id.
+        // The add-store view stays disabled until getStore has answered.
+        updateAddStore();
         mController.getStore(bean -> {
-            allStoreList = bean.getStoreList();
-            for (FaceStoreListBean.StoreListBean store : allStoreList) {
-                String status = null;
-                // Every record is scanned; if several match the same store, the last one's status
-                // wins. A store with a null id never matches.
-                for (UserFaceBean.DataBean.ResourceStoreListBean record : data.getResourceStoreList()) {
-                    if (store.getStoreId() != null && store.getStoreId().equals(record.getStoreId())) {
-                        status = record.getStatus();
-                    }
-                }
-                // Example: records give s1 "02" and s2 "01", and s3 has none; s1 goes to the bound
-                // list only, s2 to both lists, and s3 only to the offerable list.
-                if (!TextUtils.isEmpty(status)) {
-                    store.setStatus(status);
-                    bindStoreList.add(store);
-                    if (!status.equals("02")) {//未绑定成功的门店可再次绑定
-                        unbindStoreList.add(store);
-                    }
-                } else {
-                    unbindStoreList.add(store);
-                }
-            }
-            // Only stores with a record are shown; their status was copied onto the store object
-            // above so convert can read it.
-            mAdapter.setNewData(bindStoreList);
+            storesLoaded = true;
+            joinStores(bean.getStoreList());
         });
+    }
+
+    /**
+     * Joins the stores with the photo's own records by store id and lets a status learned from a
+     * request made here override them. Both lists are built anew, the bound one is shown and the
+     * add-store view is updated.
+     */
+    private void joinStores(List<FaceStoreListBean.StoreListBean> stores) {
+        allStoreList = stores;
+        List<FaceStoreListBean.StoreListBean> bound = new ArrayList<>();
+        List<FaceStoreListBean.StoreListBean> offerable = new ArrayList<>();
+        for (FaceStoreListBean.StoreListBean store : allStoreList) {
+            String status = null;
+            // Every record is scanned; if several match the same store, the last one's status
+            // wins. A store with a null id never matches.
+            for (UserFaceBean.DataBean.ResourceStoreListBean record : data.getResourceStoreList()) {
+                if (store.getStoreId() != null && store.getStoreId().equals(record.getStoreId())) {
+                    status = record.getStatus();
+                }
+            }
+            // A status from a request sent here is newer than the photo's records.
+            if (store.getStoreId() != null && requestedStatus.containsKey(store.getStoreId())) {
+                status = requestedStatus.get(store.getStoreId());
+            }
+            // Example: records give s1 "02" and s2 "01", and s3 has none; s1 goes to the bound
+            // list only, s2 to both lists, and s3 only to the offerable list. After a request for
+            // s3 answers with binding, s3 goes to both lists as "00".
+            if (!TextUtils.isEmpty(status)) {
+                store.setStatus(status);
+                bound.add(store);
+                if (!status.equals(STATUS_BINDED)) {//未绑定成功的门店可再次绑定
+                    offerable.add(store);
+                }
+            } else {
+                offerable.add(store);
+            }
+        }
+        bindStoreList = bound;
+        unbindStoreList = offerable;
+        // Only stores with a status are shown; their status was copied onto the store object
+        // above so convert can read it.
+        mAdapter.setNewData(bindStoreList);
+        updateAddStore();
+    }
+
+    /**
+     * Records the status a bind request returned for each chosen store and joins the stores
+     * again so the list and the offerable stores reflect it.
+     */
+    private void rememberStatus(List<String> storeIds, String status) {
+        for (String storeId : storeIds) {
+            requestedStatus.put(storeId, status);
+        }
+        joinStores(allStoreList);
+    }
+
+    /**
+     * The add-store view works only once the stores are loaded, while no request is pending and
+     * when at least one store can be offered.
+     */
+    private void updateAddStore() {
+        mTvAddStore.setEnabled(storesLoaded && !requestPending && !unbindStoreList.isEmpty());
     }
 
     /**
